The video fragment tests leave most of the find page and the location cleanup untested. The find page is only checked on its first ten rows. Nothing shows that scrolling loads the next page, or that the like ordering holds across the page join. Nothing shows that pulling to refresh picks up likes given after the list loaded. For location, only "one listener after recreation" is checked, not that a destroyed activity stops asking for fixes. The logged-out case never tries a pull on the follow page. These are the paths a user exercises most, and the suite should cover them.

The test class drives MainActivity's video fragment under Robolectric. It reaches each ViewPager page through the FragmentPagerAdapter tag in `page`. There are four cases. The follow page pages through twelve videos and refreshes. The find page is checked for like order, and the city page for distances. A recreated activity keeps exactly one location listener. The logged-out follow page stays empty, and recording asks for a login. The follow page's paging and pull-to-refresh are covered quite thoroughly. The find page gets only a single look at its first page.

In the find test, the expected row count is `Math.min(10, all)`, where `all` is the size of the `result` array from `/video/getFindVideo` with type 2. The comment admits that the find list also holds videos from other tests, so the test cannot rely on a fixed total. It waits for the first page and checks that the `text_info` values never rise from one row to the next. Nothing scrolls the find list. A break in the second page of the find list would therefore pass unnoticed: a wrong offset, a missing load trigger, or a page sorted on its own instead of continuing the global order. Nothing pulls the find list either. It could keep showing stale counts after a refresh and every test would still pass.

For the paging case I want a find list that surely holds more than ten videos, whatever else the database contains. I seed eleven videos from one new user. `all` then becomes at least eleven, so the first page is exactly ten rows, and I can wait for `rows(find) == 10` without a `min`. After one `scrollToEnd`, the count should reach `Math.min(20, all)`. The like order should still be non-increasing over the whole list, which checks the join between the two pages. On a database holding only these eleven, `all` is 11. The first wait sees 10, and the scroll brings 11. Under the current tests, none of that is exercised at all.

When `all` is twenty or less, everything is on screen after that scroll. The follow test already shows the pattern for the end of a list: scroll again, wait until `loading` turns false, and check that the count did not move. I repeat that for the find list inside an `if (all <= 20)`. When more than twenty videos exist, a further scroll would rightly add rows, so the end check only makes sense in the smaller case. A conditional assertion is a little unusual. The alternative is to seed enough to reach an exact boundary, and that cannot work while other tests share the data.

Seeding place-less videos matters here. The city assertions in the find test read `km.get(0)` and `km.get(1)` as "1.67km" and "5.89km". If another test seeded videos near latitude 30 with a place, those rows could push in between. So every new test passes null for both coordinates, as the follow test already does. I also say in the header comment that only one test seeds places, so a later maintainer does not break that by accident.

For refresh I seed one video with no likes, build the activity, and wait until the find list has rows. Then two new users like the video through `/video/addVideoPraise`. I pass `persionid` and `videoid` the same way the find test does, so no login state is involved. Before the pull, the first row's count must still be under two. The find test gives its "near" video one like and nothing else gives more, so any loaded row shows at most one. After `pull(find)` I wait until the first row reads 2. The whole list must still be non-increasing. For example, on a fresh database the liked video shows 0 in the loaded list. After the pull it leads with 2, followed by the other videos at 0 or 1.

Two checks now parse like counts, so I pull that into a helper. It turns each row's `text_info` into an integer, and a second helper asserts non-increasing order. The existing loop in the find test becomes a call to these helpers. It keeps the same comparison, `get(k - 1) >= get(k)` over every adjacent pair, so no check is loosened. The parsing helper calls `texts`, which comes from the base class. I make it an instance method rather than static so it works however `texts` is declared there. The order helper uses only the list and `assertTrue`, so it can be static. `ArrayList` needs an import.

On location, the recreate test pins exactly one listener after recreation. The find test pins one listener after the city page's view is torn down and rebuilt. Neither test covers the activity going away for good. A client that unregisters only when its page view is replaced, and not when the activity is destroyed, would leak a listener and keep fixes flowing to a dead fragment. A new case builds and sets up the activity, destroys it, and expects zero listeners. Robolectric resets the shadow LocationManager between tests, so the count starts clean, just as the recreate test already relies on.

I thought about also checking that a second fix updates the city distances on refresh. That needs located videos, and those would collide with the distance rows the find test reads by index. The listener count gives real coverage of the location lifecycle without touching shared data, so I leave distances to the one test that owns them.

The logged-out test already shows that the follow page loads nothing once pending frames run. A pull is a separate entry point into loading. It could skip the login guard, or leave the load flag stuck with nothing to clear it. After the existing zero-row check, I pull the follow list and run frames again. I then assert that it still has zero rows and that `loading(follow)` is false. The follow test already uses `loading` to detect a finished load, so it means the same thing here.

None of this changes `page` or the existing assertions. The follow test, the city distances and the toast check stay as they are. The find test only moves its order check into the helper.

The new users use phone numbers 13600000806 through 13600000809. They continue the existing sequence, so they do not clash with the users other tests create. If `user` logs the created user in, that does not affect these cases. The praise calls pass explicit ids, and the find page does not depend on who is logged in.

The header comment describes how the pages and seeding work. It gains a sentence about located seeding being confined to one test, which is the invariant the new cases rely on. The other existing comments stay accurate: the find test's comment about capping at ten still describes its own wait, and the city comments are untouched.

@@ -3,7 +3,8 @@
  * through the api, user and video helpers. The fragment's ViewPager holds three pages, each
  * listing videos in a RecyclerView: position 0 holds videos of followed users, 1 the find list,
  * and 2 the city list with distances from a location fix. The activity is built only after
- * seeding, and rows are awaited because they load in the background.
+ * seeding, and rows are awaited because they load in the background. Only one test seeds videos
+ * with a place, so that the city list's first rows are its own; the others pass null for both.
  */
 package com.renbevo.vapp.ui.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,20 @@
         Fragment video = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
         Fragment page = video.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.videoPager + ":" + position);
         return page.getView().findViewById(R.id.video_recycler);
+    }
+
+    /** Reads each row's like count from its info text, as the find page shows it. */
+    private List<Integer> likes(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (String text : texts(list, R.id.text_info)) counts.add(Integer.parseInt(text));
+        return counts;
+    }
+
+    /** Fails unless no count is more than the one before it. */
+    private static void assertNonIncreasing(List<Integer> counts) {
+        for (int k = 1; k < counts.size(); k++) {
+            assertTrue(counts.get(k - 1) >= counts.get(k));
+        }
     }
 
     @Test
@@ -77,6 +93,29 @@
     }
 
     @Test
+    public void findPageLoadsTheNextTenOnScrollKeepingTheOrder() throws Exception {
+        // Eleven videos make sure the find list holds more than a page of ten, whatever other
+        // tests have left in it. They carry no place, so the city list is not changed.
+        int owner = user("13600000806");
+        for (int k = 0; k < 11; k++) video(owner, "find" + k, null, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView find = page(main, 1);
+        int all = api("/video/getFindVideo", "type", 2).getJSONArray("result").size();
+        waitFor(() -> rows(find) == 10);
+        scrollToEnd(find);
+        // The second page adds up to ten more, and the order by likes runs on across the join.
+        waitFor(() -> rows(find) == Math.min(20, all));
+        assertNonIncreasing(likes(find));
+        if (all <= 20) {
+            // Once everything is shown, a further scroll must add nothing.
+            scrollToEnd(find);
+            waitFor(() -> !loading(find));
+            assertEquals(all, rows(find));
+        }
+    }
+
+    @Test
     public void findPageListsTheMostLikedFirstAndCityPageShowsTheDistanceFromTheFix() throws Exception {
         int owner = user("13600000804");
         int near = video(owner, "near", 100.0, 30.012);
@@ -90,11 +129,8 @@
         // total capped at one page of ten.
         int all = api("/video/getFindVideo", "type", 2).getJSONArray("result").size();
         waitFor(() -> rows(find) == Math.min(10, all));
-        List<String> likes = texts(find, R.id.text_info);
         // Each row's like count must be no more than the one above it.
-        for (int k = 1; k < likes.size(); k++) {
-            assertTrue(Integer.parseInt(likes.get(k - 1)) >= Integer.parseInt(likes.get(k)));
-        }
+        assertNonIncreasing(likes(find));
 
         ViewPager pager = main.findViewById(R.id.videoPager);
         pager.setCurrentItem(0); // the city page's view goes, and comes back with a new client
@@ -117,6 +153,26 @@
     }
 
     @Test
+    public void pullingTheFindPageShowsLikesGivenSinceItLoaded() throws Exception {
+        int owner = user("13600000807");
+        int liked = video(owner, "liked", null, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView find = page(main, 1);
+        waitFor(() -> rows(find) > 0);
+        // Two likes are more than any other test gives a video, so after a refresh this one
+        // must lead the list.
+        int first = user("13600000808");
+        int second = user("13600000809");
+        api("/video/addVideoPraise", "persionid", first, "videoid", "" + liked);
+        api("/video/addVideoPraise", "persionid", second, "videoid", "" + liked);
+        assertTrue(likes(find).get(0) < 2); // the loaded rows do not know of the likes yet
+        pull(find);
+        waitFor(() -> !likes(find).isEmpty() && likes(find).get(0) == 2);
+        assertNonIncreasing(likes(find));
+    }
+
+    @Test
     public void aRecreatedCityPageStillAsksForAFix() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().recreate(); // as after a rotation
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -126,12 +182,25 @@
     }
 
     @Test
+    public void aDestroyedActivityNoLongerAsksForFixes() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Once the activity is gone its city page must have stopped asking, or the listener leaks.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void loggedOutTheFollowPageAsksNothingAndRecordingNeedsALogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView follow = page(main, 0);
         frames();
         // With no user logged in, the follow page must stay empty once pending frames have run.
         assertEquals(0, rows(follow));
+        // Pulling to refresh must not ask either, and must not leave a load running.
+        pull(follow);
+        frames();
+        assertEquals(0, rows(follow));
+        assertTrue(!loading(follow));
         Fragment video = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
         click(video.getView().findViewById(R.id.fab));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
